In the advanced query configuration dialog, a condition in the list can only be moved one row at a time with 上移 and 下移. Bringing a condition from the bottom of a long list to the top takes one click per row. Users should also get 置顶 and 置底 buttons that send the selected condition straight to the first or last position, leaving the other conditions in their existing order.

The button column beside the condition list holds only 上移 and 下移, and each click goes to doUpOrDownDescriptionList, which swaps the selected condition with its direct neighbour. That suits small corrections, but the cost grows with the distance. With four conditions A, B, C, D and D selected at index 3, the first click on 上移 gives A, B, D, C with index 2 selected, and two more clicks are needed before D is first. Each condition carries a connector and brackets, so order probably matters to the resulting expression, and reordering is a normal part of the work here.

The cheapest route would be to call doUpOrDownDescriptionList in a loop until the edge is reached. I decide against it because that method moves the selection on every step, and a selection change probably reloads the configuration controls, so a long move would rebuild them once per row for nothing. Swapping the selected item directly with the first or last one is also wrong, since it would throw the displaced condition into the middle of the list. Instead I shift the items in between by one slot, write the selected item into the target slot, and set the selection once at the end.

With the same A, B, C, D and index 3, 置顶 has target 0 and step -1. Slots 3, 2 and 1 receive C, B and A in turn, then D goes into slot 0, giving D, A, B, C with index 0 selected. With B selected at index 1, 置底 has target 3 and step 1, and the result is A, C, D, B with index 3 selected. The moved item is read before any slot is overwritten, so nothing is lost.

The edges need care. Without a selection the index is -1 and the method returns. An index at or beyond the size returns too; this matters for the downward direction, where the loop runs until it equals the target and would never meet it if it started past the end. If the item already sits at the target, the method returns before marking the dialog as needing save, because nothing has changed. An empty list falls under the first check. After a real move the save flag is set, and the list scrolls to the target row, which may be well outside the visible part.

The comment on the button panel speaks of two buttons, so it has to follow. The existing buttons keep their labels and actions, and the new ones sit outside them, so the column reads 置顶, 上移, 下移, 置底. The dialog only embeds the panel and calls its public methods, none of which change. A test should pin both examples above, a single-item list, a click with no selection, and that the save flag stays untouched when the item is already in place.

@@ -328,7 +328,7 @@
 	}
 
 	/**
-	 * Vertical glue above and below centers the two buttons vertically, with a 5-pixel strut
+	 * Vertical glue above and below centers the four move buttons vertically, with 5-pixel struts
 	 * between them.
 	 */
 	private JPanel getDescriptionButtonPanel() {
@@ -346,17 +346,64 @@
 			}
 		});
 
+		JButton topButton = new JButton("置顶");
+		topButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveDescriptionToEdge(true);
+			}
+		});
+
+		JButton bottomButton = new JButton("置底");
+		bottomButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveDescriptionToEdge(false);
+			}
+		});
+
 		JPanel buttonPanel = new JPanel();
 
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 
 		buttonPanel.add(Box.createVerticalGlue());
+		buttonPanel.add(topButton);
+		buttonPanel.add(Box.createVerticalStrut(5));
 		buttonPanel.add(upButton);
 		buttonPanel.add(Box.createVerticalStrut(5));
 		buttonPanel.add(downButton);
+		buttonPanel.add(Box.createVerticalStrut(5));
+		buttonPanel.add(bottomButton);
 		buttonPanel.add(Box.createVerticalGlue());
 
 		return buttonPanel;
+	}
+
+	/**
+	 * Moves the selected condition to the first or last position. The items in between shift by
+	 * one and keep their order.
+	 */
+	private void moveDescriptionToEdge(boolean isTop) {
+		int index = descriptionList.getSelectedIndex();
+		int size = descriptionModel.getSize();
+		int target = isTop ? 0 : size - 1;
+
+		if (index < 0 || index >= size || index == target) {
+			return;
+		}
+
+		Object obj = descriptionModel.getElementAt(index);
+		int step = isTop ? -1 : 1;
+
+		for (int i = index; i != target; i += step) {
+			descriptionModel.setElementAt(descriptionModel.getElementAt(i + step), i);
+		}
+		descriptionModel.setElementAt(obj, target);
+
+		// The selection is set only once, after the whole move.
+		descriptionList.setSelectedIndex(target);
+		descriptionList.ensureIndexIsVisible(target);
+		descriptionList.repaint();
+
+		dialog.setNeedSave(true);
 	}
 
 	/**
